The order-status poller loads a list of poll intervals from the server config, but only the first entry is ever used. After the first query, every unpaid reply polls again after a fixed second, so a config such as [3, 5] still gives one-second gaps for all later polls. The configured interval for each retry should set the wait before that retry. The existing one-second fallback and the five-query cap stay as they are. A null entry in the list should fall back to one second instead of failing on the handler thread.

The poller waits once after the config reply by calling scheduleNextPoll. That method reads intervals.get(retryCount) while retryCount is still 0. After that, every unpaid reply in queryStatus reposts pollRunnable with a hard-coded 1000 ms. The interval list is indexed by retryCount and the local is called maxRetries, so the list is clearly meant to give one delay per retry. Only index 0 is ever read. The class header and the scheduleNextPoll comment both record this as the current behaviour, but it is the weakness. A server that wants to back off, for example waiting longer before the second check while a payment channel settles, cannot do so.

The cause is a single line. The unpaid branch schedules the next poll itself instead of going through scheduleNextPoll. I want that branch to call scheduleNextPoll, so that every wait is chosen in one place from the list and the current retryCount. I prefer this to copying the lookup into queryStatus. Keeping one lookup means the fallback rule and the indexing cannot drift apart.

The indexing already fits once the call moves. When queryStatus handles a reply, retryCount equals the number of queries made so far, because pollRunnable increments it before querying. So intervals.get(retryCount) at that point is the entry for the next query. The entry at index n is the wait before query n + 1, which matches how the first call already uses index 0.

For intervals [3, 5] and a payment that never shows as paid, the present code waits 3000 ms and then 1000 ms four times. That puts queries at roughly 3, 4, 5, 6 and 7 seconds, and then notifySuccess runs once retryCount reaches 5. Under the new lines the waits are 3000, 5000, 1000, 1000 and 1000 ms, so queries land at about 3, 8, 9, 10 and 11 seconds. With no config, or an empty list, both versions wait 1000 ms before each query, because maxRetries is 0 and the else branch applies.

The five-query cap stays exactly where it is. The retryCount >= 5 check runs before scheduling, so at most five queries happen. Entries beyond index 4 are never read, and I leave that alone because the cap is not part of this task. The failure path in onFailure and the paid path through notifySuccess do not change.

One edge gets sharper once more entries are read. intervals.get(retryCount) * 1000 unboxes an Integer, and a null element in the list throws inside a handler callback. Before, only the first entry could do that. Now any of them can, and the throw would strand the poll so that onPollFinished never fires. I read the entry into an Integer and fall back to 1000 ms when it is null, the same fallback used when no entry is left. I also multiply by 1000L so the delay is computed as a long, matching delayMillis. Zero or negative entries keep today's meaning and are passed straight to postDelayed. I don't reinterpret them.

Three comments become false and need mending. The class header says scheduleNextPoll waits once and that unpaid replies re-query every second. The comment in the unpaid branch should say the next query uses the configured interval. The comment in start says a config failure gives a one-second delay. It now gives one second before every query, which is worth stating. The scheduleNextPoll Javadoc currently says later polls use a fixed 1000 ms, and I rewrite its example to show the per-retry sequence. The callers in the pay and jsbridge code each create a fresh poller and only implement onPollFinished, so nothing they compile against changes. They only see different timing when the server sends more than one interval.

A test should drive the poller with a controllable handler clock and a repository stub that always answers unpaid. With intervals [3, 5] it should record posted delays of 3000, 5000, 1000, 1000 and 1000 ms and exactly five queries before onPollFinished. With a null config or an empty list it should record five waits of 1000 ms. A list whose second element is null should give 3000 and then 1000 ms without throwing.

@@ -1,8 +1,9 @@
 /*
  * Polls an order's paid status after a payment, then refreshes the LeCoin balance and reports
- * onPollFinished. start loads the interval config, and scheduleNextPoll waits once. pollRunnable
- * then increments retryCount and queries; an unpaid reply queries again every second until
- * retryCount reaches 5. A failed query finishes after 800 ms without refreshing the balance. The
+ * onPollFinished. start loads the interval config, and scheduleNextPoll waits before every query.
+ * pollRunnable increments retryCount and queries; an unpaid reply schedules the next query with the
+ * interval configured for that retry, or one second when none is configured, until retryCount
+ * reaches 5. A failed query finishes after 800 ms without refreshing the balance. The
  * order id, retry count and callback live on the instance, and retryCount is never reset, so one
  * instance tracks one poll run.
  */
@@ -60,7 +61,8 @@
                     if (retryCount >= 5) {
                         notifySuccess();
                     } else {
-                        ThreadUtil.getHandler().postDelayed(pollRunnable, 1000);
+                        // The next query waits for the interval configured for this retry
+                        scheduleNextPoll();
                     }
                 } else {
                     notifySuccess();
@@ -96,8 +98,8 @@
     public void start(String orderToken, PollCallback callback) {
         this.callback = callback;
         this.orderId = orderToken;
-        // A config failure still schedules the poll, with a one-second delay because intervals
-        // stays null.
+        // A config failure still schedules the poll; intervals stays null, so every query waits
+        // one second.
         repository.queryMemberConfigs(new DataCallback<OrderIntervals>() {
             @Override
             public void onSuccess(OrderIntervals data) {
@@ -113,16 +115,21 @@
     }
 
     /**
-     * The configured intervals set only this first delay, because later polls are reposted from
-     * queryStatus with a fixed 1000 ms. Example: intervals [3, 5] with retryCount 0 gives 3000 ms;
-     * a missing or empty list gives 1000 ms.
+     * Waits before the next query. The entry at retryCount, in seconds, is the delay before query
+     * retryCount + 1, so intervals [3, 5] gives 3000 ms before the first query, 5000 ms before the
+     * second and 1000 ms before each later one; a missing or empty list, or a null entry, gives
+     * 1000 ms.
      */
     private void scheduleNextPoll() {
         int maxRetries = (intervals == null) ? 0 : intervals.size();
         long delayMillis;
         // Configured intervals are in seconds; fall back to one second when none is left
+        Integer seconds = null;
         if (retryCount < maxRetries && intervals != null) {
-            delayMillis = intervals.get(retryCount) * 1000;
+            seconds = intervals.get(retryCount);
+        }
+        if (seconds != null) {
+            delayMillis = seconds * 1000L;
         } else {
             delayMillis = 1000;
         }
